The head tracker only reports absolute orientation: getEular and getRotation describe the device relative to whatever frame the orientation provider uses. The class is built around a "calibration" quaternion, yet a user has no way to say "treat the way I am facing now as straight ahead". Applications end up doing their own quaternion math or living with an arbitrary starting heading. The tracker should let a caller take the present pose as the new center and later drop it again, and then report angles and rotation relative to that center. Existing callers must see exactly what they get today.

Today calibrate reads the provider's quaternion on every 25 ms tick. It copies x, y and z into mCalibration with w negated and caches the Euler angles of the result in xAngle1, yAngle1 and zAngle1. getRotation and getEular then read mCalibration. Nothing sits between the raw reading and the stored value, so the reported orientation is always measured against the provider's own world frame. A user sitting at some angle to that frame sees a constant offset in yaw, and the class gives them nothing to remove it, although its main field is called a calibration quaternion.

What I want is a center. A caller takes the current reading as a reference. From then on each reading becomes the rotation relative to that reference before it reaches the existing w-negation step. The simplest form is to store the conjugate of the reading taken at recenter time, (-x, -y, -z, w), and on every tick left-multiply the fresh reading by it. For a unit quaternion, which the provider probably delivers, the conjugate is the inverse, so the product is the rotation since the reference pose. At the moment of recentering it is conj(r)·r = (0, 0, 0, 1).

I keep the existing last step untouched. calibrate still writes x, y, z and -w into mCalibration and still caches the Euler angles from that, so getRotation, getEular and getTestData keep their meaning. I only swap the local quaternion for the relative one when a reference is set. With no reference, which is the default, calibrate uses the reading exactly as before. The first getEular still returns zeros, later ones still track the provider, and a plain getEular/getRotation caller never notices anything.

For the product I need a Hamilton multiplication. The only Quaternion methods I know this code uses are the getters, setXYZW, toEulerAngles, clone and ToArray, so I do not rely on a library multiply. I write a small private static helper that computes a·b with the standard formulas and writes the result through setXYZW into an output quaternion. I pass the getter expressions straight into setXYZW rather than into typed locals. That way the arithmetic keeps whatever numeric type the getters return, just as the existing setXYZW call already does with -quaternion.getW(). The output must not alias either input. I use a dedicated mRelative field for it, reused every tick under the lock, so each 25 ms call does not allocate a new quaternion.

A worked example: say the provider reads 90° about z, roughly (0, 0, 0.7071, 0.7071). Today mCalibration becomes (0, 0, 0.7071, -0.7071) and getEular reports that quarter turn. After recentering in that pose the reference is (0, 0, -0.7071, 0.7071). The product's z is 0.7071·0.7071 − 0.7071·0.7071 = 0 and its w is 0.5 + 0.5 = 1, so mCalibration becomes (0, 0, 0, -1), the identity rotation, and the angles read as no rotation. If the head then turns a further amount about z, only that further amount shows up.

The public surface is three small methods. recenter captures the reference and returns true. It returns false and changes nothing when no orientation provider is set yet, because there is nothing to read; a caller may recenter before getEular or AdvancedSensorInit has started the sensors, and a silent no-op there would be confusing. clearCenter drops the reference so readings are absolute again. isCentered lets the caller know which mode is active, for example to draw a hint in the UI.

recenter and clearCenter both call calibrate right away, so a getEular right after the call already reflects the new center instead of waiting up to one tick. calibrate takes a fresh reading, so if the sensor thread has updated the provider between the two reads, the result right after recenter is near the identity rather than exactly on it. I say so in the doc comment rather than restructuring calibrate to share one reading.

Thread safety follows the existing pattern. The timer thread calls calibrate, which is synchronized. The new methods are synchronized on the same instance, and mReference is only read and written under that lock. Java monitors are reentrant, so calling calibrate from recenter while already holding the lock is fine.

The provider can be replaced. getEular's one-time start and AdvancedSensorInit both create a new provider and hand it over through setOrientationProvider. A reference read from one provider does not necessarily mean anything to another. So setOrientationProvider clears the reference whenever it is given a different provider, and I make it synchronized so that clearing cannot race with calibrate on the timer thread. I checked the lock order. getEular already holds the instance lock, then alreadySet, and calls setOrientationProvider, which reenters the instance lock it holds. AdvancedSensorInit takes only the instance lock. No cycle arises. For today's callers the reference is always null at that point, so nothing changes for them.

Comments need mending where they become false. The class header says calibrate copies the provider's quaternion into mCalibration. It now copies it relative to the center if one is set, and the shared state now includes the center. The calibrate doc comment describes the w-negation of "the reading"; it now applies to the relative reading, and I mention the center step there too.

A test should pin down a few things. With no recenter, the existing expectations hold unchanged. After recenter with a stubbed provider returning a fixed quaternion, getEular gives zeros and getRotation gives the identity up to the sign of w. A later different reading gives the relative angles. recenter before any provider is set returns false and leaves isCentered false. clearCenter brings back the absolute angles. Replacing the provider via setOrientationProvider resets isCentered to false.

@@ -2,10 +2,11 @@
  * Turns device orientation into a calibration quaternion and Euler angles. initSensor starts two
  * things: an OverallSensor whose timer calls onShake every 25 ms after a one-second delay, and an
  * orientation provider built on the SensorManager. Each tick runs calibrate, which copies the
- * provider's quaternion into mCalibration with w negated and caches its Euler angles. getRotation
+ * provider's quaternion, taken relative to the center set by recenter if there is one, into
+ * mCalibration with w negated and caches its Euler angles. getRotation
  * and getEular read mCalibration, and getEular starts the sensors itself the first time any
  * instance calls it, since alreadySet and mContext are static. The timer thread and callers share
- * mCalibration, so its reader and writer methods synchronize on the instance.
+ * mCalibration and the center, so their reader and writer methods synchronize on the instance.
  */
 package io.qvr.motion;
 
@@ -38,6 +39,11 @@
 	// 校准四元数
 	public Quaternion mCalibration = new Quaternion();
 
+	// Conjugate of the reading taken by recenter; null while readings are absolute.
+	private Quaternion mReference;
+	// Scratch result of the relative reading, reused on every tick under the lock.
+	private final Quaternion mRelative = new Quaternion();
+
 
 	/**
 	 * alreadySet is not set here, so a later getEular call still runs its own one-time
@@ -54,13 +60,18 @@
 
     /**
      * Does nothing until setOrientationProvider has run, which covers ticks that arrive before
-     * initialization ends. With x, y and z kept and w negated, the stored quaternion is the
-     * negated conjugate of the reading, which for a unit quaternion describes the inverse
+     * initialization ends. When recenter has set a center, the reading is first turned into the
+     * rotation relative to that center. With x, y and z kept and w negated, the stored quaternion
+     * is the negated conjugate of that reading, which for a unit quaternion describes the inverse
      * rotation.
      */
     public synchronized void calibrate(){
 		if(orientationProvider!=null) {
 			Quaternion quaternion = orientationProvider.getQuaternion();
+			if (mReference != null) {
+				multiply(mReference, quaternion, mRelative);
+				quaternion = mRelative;
+			}
 			mCalibration.setXYZW(quaternion.getX(), quaternion.getY(),
 					quaternion.getZ(), -quaternion.getW());
 
@@ -79,6 +90,37 @@
     	q = mCalibration.clone().ToArray();
 
     	return q;
+	}
+
+	/**
+	 * Takes the present head orientation as the new center, so that getEular and getRotation
+	 * report the rotation relative to it and read at or near no rotation right after the call
+	 * (calibrate takes a fresh reading). Returns false and changes nothing while no orientation
+	 * provider is set yet.
+	 */
+	public synchronized boolean recenter(){
+		if (orientationProvider == null) {
+			return false;
+		}
+		Quaternion quaternion = orientationProvider.getQuaternion();
+		Quaternion reference = new Quaternion();
+		// The conjugate of the reading; for a unit quaternion it undoes that rotation.
+		reference.setXYZW(-quaternion.getX(), -quaternion.getY(),
+				-quaternion.getZ(), quaternion.getW());
+		mReference = reference;
+		// Apply the center at once rather than on the next tick.
+		calibrate();
+		return true;
+	}
+
+	/** Drops the center set by recenter, so readings are absolute again from now on. */
+	public synchronized void clearCenter(){
+		mReference = null;
+		calibrate();
+	}
+
+	public synchronized boolean isCentered(){
+		return mReference != null;
 	}
 
 	public synchronized double[] getEular(Context context){
@@ -122,7 +164,14 @@
 		calibrate();
 	}
 	
-	public void setOrientationProvider(OrientationProvider provider) {
+	/**
+	 * A center taken by recenter belongs to the provider it was read from, so handing over a
+	 * different provider clears it.
+	 */
+	public synchronized void setOrientationProvider(OrientationProvider provider) {
+		if (provider != orientationProvider) {
+			mReference = null;
+		}
 		orientationProvider = provider;
 	}
 	
@@ -143,4 +192,15 @@
 	public synchronized float[] getTestData(){
 		return new float[]{xAngle1,yAngle1,zAngle1,1.0f};
 	}
+
+	/**
+	 * Writes the Hamilton product a * b into out, which must be neither a nor b.
+	 */
+	private static void multiply(Quaternion a, Quaternion b, Quaternion out) {
+		out.setXYZW(
+				a.getW() * b.getX() + a.getX() * b.getW() + a.getY() * b.getZ() - a.getZ() * b.getY(),
+				a.getW() * b.getY() - a.getX() * b.getZ() + a.getY() * b.getW() + a.getZ() * b.getX(),
+				a.getW() * b.getZ() + a.getX() * b.getY() - a.getY() * b.getX() + a.getZ() * b.getW(),
+				a.getW() * b.getW() - a.getX() * b.getX() - a.getY() * b.getY() - a.getZ() * b.getZ());
+	}
 }
